In BaseStackHandler, the rules for starting, stopping and retiring a session are hard to follow. The class header retells what individual methods do, and the comment on starting a session hints at the connected state, which that method never touches. The constructor looks up the application context twice to make one choice, and explains there a registration rule that matters elsewhere. Please simplify this so the context is looked up once and each rule is stated once, beside the code it governs. Behaviour must stay the same for subclasses and their callers.

This class is a base for handlers that share one StackConfig, so what matters to a subclass author is which call changes which state. Today that knowledge is scattered. The header comment narrates resetSession, reset, shouldRetry and shutdown one after another, while shutdown and reset carry no comment of their own. Someone reading reset has to scroll to the top to find it explained in prose, and someone changing reset can easily forget that the prose is there.

The one lifecycle method that does have its own comment is described badly. The line on resetSession says it marks the session running and connected-to-be, but the body sets writePending to false and calls setRunning(true), and nothing else. There is no call to setConnected. If a config arrives with connected already true, it is still true afterwards, and the phrase gives no hint of that. I want the comment to say plainly that the connected flag is left alone.

The constructor has a small piece of real duplication. It evaluates context.getApplicationContext() once to compare it with null and again to use the value. The comment above it then covers two separate matters: the fallback itself, and the fact that a receiver must be registered on the same context that unregisterReceiverSafely later uses. The first belongs to the choice. The second belongs to the field, because a subclass author meets it when reaching for appContext and not when reading a base constructor.

I move the choice into a private static helper that keeps the result in a local variable. Take a context whose getApplicationContext returns null: the present expression makes one call, sees null and assigns the given context, and the helper also makes one call and returns the given context. Take a context that returns an application object: the present expression calls it twice and assigns the second result, while the helper calls it once and returns that result. For an ordinary Android context both calls give the same object, so appContext ends up the same.

A local variable inside the constructor would remove the second call too, and it would be shorter. I prefer the helper because the constructor then reads as a plain run of assignments, and the fallback gets a place for its one-sentence explanation. Making it static matters a little: it runs before bleService and sessionState are assigned, and a static method cannot come to depend on a half-built handler. Keeping it private means no subclass can override it or collide with it. A null context fails with a NullPointerException on the same call as today.

The registration rule goes onto the appContext field. The field stays protected, with its name and type, because subclasses probably use it to register their receiver. The rule is worth stating right there: a receiver registered on some other context makes unregisterReceiver throw, the catch turns that into false, and reset ignores the returned value. The mistake is therefore silent, which is a good reason to put the warning where the field is declared.

For the rest, I give shutdown, reset and unregisterReceiverSafely their own descriptions and cut the header down to an overview. shutdown sets active to false and touches neither the config nor the receiver. reset sets running and connected to false and then unregisters the receiver, leaving active and writePending as they were. These are easy to mix up by name, and BleStackSession overrides shutdown and calls the base version, so the exact extent of the base method is something a subclass needs to know.

I considered going further and merging reset with shutdown, or giving the start and stop paths a common method for the flags. Neither pays off. Starting writes one config flag and stopping writes two, so a shared method would need parameters to express a difference that two short bodies already show. Merging the stops would make shutdown alter a config that other handlers may be sharing, and that is a change of behaviour.

The catch in unregisterReceiverSafely stays as broad as it is. With a registered receiver, a first reset gets true from it and a second reset gets false, and both finish with running and connected false. Narrowing the catch to the exception for an unregistered receiver looks tidier, but it could let something else escape from reset, so it does not belong in a simplification. Its explanation moves from inside the try block to the method's description, together with what the returned value means.

One thing I notice and deliberately leave alone is the comment on writePending. It says the flag is set when a session starts, yet resetSession clears it, so shouldRetry returns false straight afterwards unless something sets the flag in between. BleStackSession calls resetSession and passes shouldRetry() on to its error callback, so the value does reach a caller. Whether the comment or the assignment is wrong has to be checked against how the subclass uses the flag, and it deserves its own decision. My wording for resetSession only states what the code does.

A test should pin the behaviour that has to survive. With a stub context returning null, appContext is the given context; with one returning another object, appContext is that object and the lookup happens once. After resetSession, running is true and a connected flag set beforehand is unchanged. After shutdown, isActive is false and the config is untouched. Calling reset twice throws nothing and leaves both flags false.

@@ -1,10 +1,8 @@
 /*
  * Abstract base for key handlers that drive a BLE session, holding the context, the BLE service,
- * the received mobile key and a shared StackConfig. resetSession starts a session by clearing
- * writePending and marking the config running. reset stops it by clearing the running and
- * connected flags and unregistering the receiver from the application context. shouldRetry reports
- * writePending, while shutdown only clears the handler's own active flag and leaves the shared
- * config untouched.
+ * the received mobile key and a shared StackConfig. A session starts with resetSession and stops
+ * with reset, while shutdown ends only the handler. What each of them touches is described on the
+ * method itself.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -38,18 +36,30 @@
 	protected JustinBleService bleService;
 	protected StackConfig sessionState;
 	protected boolean active = true;
+	/**
+	 * Context the receiver is unregistered from. A receiver has to be registered on this same
+	 * context, or unregisterReceiverSafely cannot remove it.
+	 */
 	protected Context appContext;
 	/** Set when a session starts; cleared once the device acknowledges a written reply. */
 	protected volatile boolean writePending;
 
 	public BaseStackHandler(Context context, JustinBleService bleService, StackConfig sessionState) {
 		this.context = context;
-		// Falls back to the given context when getApplicationContext returns null;
-		// unregisterReceiverSafely uses this context, so a receiver must be registered on the same
-		// one to be removed.
-		this.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		this.appContext = applicationContextOf(context);
 		this.bleService = bleService;
 		this.sessionState = sessionState;
+	}
+
+	/**
+	 * Returns the application context, or the given context when getApplicationContext returns null.
+	 */
+	private static Context applicationContextOf(Context context) {
+		Context application = context.getApplicationContext();
+		if (application == null) {
+			return context;
+		}
+		return application;
 	}
 
 	public boolean isActive() {
@@ -67,7 +77,10 @@
 		this.mobileKey = mobilekey;
 	}
 
-	/** Marks the session running and connected-to-be; no reply pending. */
+	/**
+	 * Starts a session: clears writePending and marks the shared config running. The connected flag
+	 * is left as it is.
+	 */
 	protected void resetSession() {
 		writePending = false;
 		sessionState.setRunning(true);
@@ -78,20 +91,33 @@
 		return writePending;
 	}
 
+	/**
+	 * Clears this handler's own active flag. The shared config and the receiver are left untouched
+	 * here; reset is what stops the session.
+	 */
 	public void shutdown() {
 		active = false;
 	}
 
+	/**
+	 * Stops the session: clears the running and connected flags of the shared config, then
+	 * unregisters the receiver. The active flag and writePending keep their values. Can be called
+	 * more than once.
+	 */
 	public void reset() {
 		sessionState.setRunning(false);
 		sessionState.setConnected(false);
 		unregisterReceiverSafely();
 	}
 
+	/**
+	 * Unregisters the receiver from appContext. unregisterReceiver throws when the receiver is not
+	 * registered; that is caught here, which is what lets reset be called again.
+	 *
+	 * @return true if the receiver was unregistered, false if the call threw
+	 */
 	protected boolean unregisterReceiverSafely() {
 		try {
-			// unregisterReceiver throws when the receiver is not registered; the catch turns that
-			// into false, so reset can be called more than once.
 			appContext.unregisterReceiver(receiver);
 			return true;
 		} catch (Exception e) {
